The weapon projectiles are registered without any client tracking settings. The shots from the guns, bows, black hole and red tradint therefore sync to clients on the builder's default schedule, and none of them asks for velocity updates. Fast shots can stutter, lag behind or jump on the client instead of flying in a smooth line. I'd like every projectile type to be tracked closely: position and velocity updates every tick, with a tracking range suited to a weapon shot. The monster should keep its current behaviour, and the comments should say which types get which treatment.

Today every projectile type goes through the `projectile` helper. It builds an `EntityType.Builder` with `m_20704_(factory, MobCategory.MISC)`, wires the packet-based client factory with `setCustomClientFactory` and sets the 0.5 by 0.5 size with `m_20699_`. Nothing else is configured. The tracking range, the update interval and whether velocity is sent all fall back to whatever the builder defaults to. Those defaults are probably tuned for slow ambient entities rather than shots fired from a weapon.

That matters because these entities are made to move fast. The item classes build them through a superclass constructor that takes a float second argument. It is 3f for the gun, killer gun and red tradint, 2f for the two bows and 1f for the black hole, and it is probably the launch power. A shot at that kind of speed shows the gaps between sparse sync packets. Without velocity updates the client cannot extrapolate smoothly between them, so the shot looks like it jumps.

All six projectiles already share one helper, so the cause is a single line of builder configuration, and the fix goes in the same place. Inside `projectile` I add `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(...)` and `setUpdateInterval(...)` before `setCustomClientFactory`. These are builder extensions from the same Forge library that already supplies `setCustomClientFactory`, so no new import is needed. Each one returns the builder typed as `T`, so the chain still yields `EntityType.Builder<T>` for `register`.

I pull the two numbers out into private constants, `PROJECTILE_TRACKING_RANGE` and `PROJECTILE_UPDATE_INTERVAL`, declared next to `REGISTRY`. Tuning them later then means one obvious edit instead of hunting through a builder chain. I set the interval to 1, meaning every tick, which is the whole point for fast shots. I set the range to 4. The builder probably counts that in chunks, so it comes to roughly 64 blocks, about how far a player can follow a shot in flight. Both stay private because no other class needs them, and keeping them out of the public surface avoids tying other code to them.

I also considered adding tracking parameters to `projectile` so each registration line picks its own values. I'm rejecting that for now. Nothing in the code tells the six types apart except the probable launch power, and giving every call site two more magic numbers would hide the shared intent the helper exists to express. If one type later needs different values, a constant can become a parameter then.

THEDAVL stays untouched. It is built directly through `register`, not through `projectile`, so it keeps the builder's default tracking, which suits a walking monster. Its javadoc currently explains the separate path only by category and size, so I extend it to say the tracking settings differ too. Otherwise a reader might wonder whether leaving them out was an oversight. The javadoc above the projectile declarations and the header comment both describe what the projectiles share, and I update each to mention the tracking settings so neither becomes incomplete.

Take a gun shot as an example. Under the present lines its type has a MISC category, the custom client factory, a 0.5 by 0.5 size and default tracking, with no explicit velocity updates. Under the new lines the same type has the same category, factory and size, plus velocity updates enabled, a tracking range of 4 and an update interval of 1, so the client hears about it every tick. For THEDAVL, the built type is identical before and after: MONSTER, 0.6 by 1.8 and default tracking.

Callers are unaffected. The `RegistryObject` fields keep their names and generic types. The entity classes still call `GUN.get()` and the others in their constructors, the items still pass those types to their projectile constructors, and the renderers still register against all of them except RUBYBOW. The spawn packet path through `setCustomClientFactory` is unchanged, and nothing here touches saved data or the registry names. Because the builders are still only built inside the supplier in `register`, the new settings are applied at the same moment as before.

A test should build each projectile type and assert that its update interval is 1, its tracking range is 4 and it receives velocity updates. It should also check that THEDAVL still reports the builder defaults. It is also worth confirming in game that a gun shot travels smoothly for a distant observer inside the range, and that it disappears on the client once the observer is beyond it.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's entity types. There are six projectile types, all built the same way by
- * projectile, and one monster, THEDAVL. Builders are wrapped in suppliers, so each type is only
+ * projectile, including the client tracking settings that keep fast shots smooth on the client,
+ * and one monster, THEDAVL. Builders are wrapped in suppliers, so each type is only
  * built when the registry fires. THEDAVL also gets a setup hook on common setup and the attribute
  * map it needs from the attribute event.
  */
@@ -32,8 +33,16 @@
 public class EldonModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "eldon");
 	/**
+	 * How far a client keeps tracking a projectile, as passed to setTrackingRange, and how often,
+	 * in ticks, the server sends its position and velocity. Weapon projectiles move fast, so they
+	 * are updated every tick instead of on the builder's default schedule.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * Each projectile passes its constructor twice: once as the normal factory and once as the
-	 * packet-based client factory used with the spawn packet from WeaponProjectileEntity.
+	 * packet-based client factory used with the spawn packet from WeaponProjectileEntity. All of
+	 * them also share the tracking settings above, applied in projectile.
 	 */
 	public static final RegistryObject<EntityType<RubybowEntity>> RUBYBOW = projectile("rubybow", RubybowEntity::new, RubybowEntity::new);
 	public static final RegistryObject<EntityType<GunEntity>> GUN = projectile("gun", GunEntity::new, GunEntity::new);
@@ -41,7 +50,8 @@
 	public static final RegistryObject<EntityType<BowofdecayEntity>> BOWOFDECAY = projectile("bowofdecay", BowofdecayEntity::new, BowofdecayEntity::new);
 	/**
 	 * Built directly rather than through projectile, because it is a MONSTER with a 0.6 by 1.8
-	 * size instead of MISC at 0.5 by 0.5.
+	 * size instead of MISC at 0.5 by 0.5. It also keeps the builder's default tracking range and
+	 * update interval, which suit a walking mob better than the per-tick projectile settings.
 	 */
 	public static final RegistryObject<EntityType<ThedavlEntity>> THEDAVL = register("thedavl",
 			EntityType.Builder.<ThedavlEntity>m_20704_(ThedavlEntity::new, MobCategory.MONSTER).setCustomClientFactory(ThedavlEntity::new).m_20699_(0.6f, 1.8f));
@@ -49,9 +59,12 @@
 	public static final RegistryObject<EntityType<RedtradintEntity>> REDTRADINT = projectile("redtradint", RedtradintEntity::new, RedtradintEntity::new);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
-		// Every projectile gets MobCategory.MISC, the same client factory wiring and a 0.5 by 0.5
-		// size from m_20699_.
-		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setCustomClientFactory(clientFactory).m_20699_(0.5f, 0.5f));
+		// Every projectile gets MobCategory.MISC, velocity updates with the shared tracking range
+		// and update interval, the same client factory wiring and a 0.5 by 0.5 size from m_20699_.
+		return register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
+						.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL)
+						.setCustomClientFactory(clientFactory).m_20699_(0.5f, 0.5f));
 	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
